The note editor's view holder accepts whatever views it is handed. If the same view is passed for two slots, or a view comes from another layout, nothing complains. One button then silently ends up wired to another button's action. The constructor should reject such a set of views straight away and say which argument is wrong, instead of failing quietly at click time.

Today the constructor copies its twenty-one arguments into final fields and does nothing else. Its own javadoc admits the risk: Java checks only the types, and many arguments share a type. The screen then attaches a listener to many of the fields: btnDone, btnShare, btnSpeak, btnLock, btnColor and the rest. If one LinearLayout arrives in two slots, both fields point at the same object. The second setOnClickListener then replaces the first, so one action is simply lost. A view from a different inflated layout is just as invisible: it gets its listener, but the user never sees it. The header comment states the rule, "views that all come from the same inflated layout", but nothing enforces it.

I can't detect a plain swap of two distinct views from the same layout without knowing their ids, and this class has no access to the layout's id table. What I can check from the objects alone covers the two broken cases that matter. Every child view must sit somewhere under rootView, found by following getParent upward. No view may appear twice, checked by identity against the earlier arguments. I run both checks before any field is assigned, so a bad call fails in the constructor with an IllegalArgumentException. The message gives the argument position as it appears in the signature (rootView is 1, btnBack is 2). That points straight at the wrong slot.

Null handling stays as it is. Null children are skipped, and a null rootView skips the containment check. Any caller that relies on passing null today keeps working. A detached view, whose getParent is null, counts as not inside rootView and is rejected. That fits the stated contract. The edit screen builds the binding through this constructor, probably from views found in the layout it has just inflated. Those views all descend from the RelativeLayout root, so that call should pass unchanged; this still has to be confirmed against the real layout. The header comment claims the constructor only stores references, and the javadoc speaks of nine LinearLayouts where the signature has seven. I correct both comments so they describe the new checks.

For example, take a call that passes the btnDone layout for both btnDone and btnShare. Today it builds a binding where the share button and the done button are one object. With the check it throws "Arguments 14 and 15 are the same view". Now take a call whose last argument is a microphone ImageView from some other screen. Today it silently leaves ivMicTitle inert; with the check it throws "Argument 21 is not inside rootView".

A test should inflate or build a small tree under a RelativeLayout and pass distinct children, expecting success. It should pass one child twice and expect the message naming both positions. It should also pass a view with no parent and expect the message naming that one position.

@@ -1,11 +1,14 @@
 /*
  * Holds the note editor's views as final fields, so the screen can reach each one directly instead
- * of looking it up again. The constructor only stores the twenty-one references it is given.
- * Nothing here inflates the layout, checks for null or attaches listeners, so the caller must pass
- * views that all come from the same inflated layout.
+ * of looking it up again. The constructor stores the twenty-one references it is given after
+ * checking that every view lies inside rootView and that no view is passed twice. Nothing here
+ * inflates the layout, checks for null or attaches listeners, so the caller must still pass the
+ * views from one inflated layout in the right order.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,12 +43,43 @@
     public final ImageView ivMicDescription;
     public final ImageView ivMicTitle;
 
+    private static void checkViews(RelativeLayout rootView, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (rootView != null && !isInside(rootView, view)) {
+                throw new IllegalArgumentException("Argument " + (i + 2) + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("Arguments " + (j + 2) + " and " + (i + 2) + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View rootView, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     /**
      * Java checks only the types of these arguments. Several of them share a type, for example
-     * nine LinearLayouts and many ImageViews, so swapping two in a call still compiles but binds
+     * seven LinearLayouts and seven ImageViews, so swapping two in a call still compiles but binds
      * the wrong button to the wrong field. Keep every call in step with this exact order.
+     * A view passed twice, or one that does not lie inside rootView, is rejected with an
+     * IllegalArgumentException naming its argument position; null views are not checked.
      */
     public ActivityEditNotesBinding(RelativeLayout rootView, ImageView btnBack, FrameLayout adContainer, ImageView ivLock, ImageView btnSave, LinearLayout btnDelete, LinearLayout btnLock, LinearLayout btnColor, LinearLayout btnCopy, EditText etTitle, EditText etDescription, TextView tvLanguage, ImageView ivColor, LinearLayout btnDone, LinearLayout btnShare, LinearLayout btnSpeak, ImageView ivPlay, ProgressBar progressPlay, TextView tvPlay, ImageView ivMicDescription, ImageView ivMicTitle) {
+        checkViews(rootView, btnBack, adContainer, ivLock, btnSave, btnDelete, btnLock, btnColor, btnCopy, etTitle, etDescription, tvLanguage, ivColor, btnDone, btnShare, btnSpeak, ivPlay, progressPlay, tvPlay, ivMicDescription, ivMicTitle);
         this.rootView = rootView;
         this.btnBack = btnBack;
         this.adContainer = adContainer;
